When the goods share request fails, the dialog keeps showing a card that was never filled, and the share and save buttons still send it out as a picture. The only way to try again is to reopen the dialog. An unfilled card should never be handed over as share content. Pressing WeChat, Moments or save after a failure should fetch the card again instead of sharing, and such a press while a request is running should do nothing. Neither press should count in analytics. Dialogs opened without a goods id must behave as they do now.

The card has more situations than the code distinguishes. `getShareContent` asks whether there is an activity, whether `cardView` exists and whether it is `VISIBLE`. Visibility answers a different question from the one that matters. `loadShareInfo` makes the card visible before the request is even sent, so a visible card may be filled, still waiting, or left empty by an error.

The error path makes this lasting. In the observer, `onError` calls the base handler and closes the loading dialog, and the comment above the request says plainly that the card stays visible with whatever its views already show. On a first load that is nothing fetched from the server: no goods name, no product image, no QR code. From then on the dialog looks ready, and nothing in it leads back to the request.

Take goods id "1024" with a request that fails. Today the card is `VISIBLE`, so `getShareContent` enables the drawing cache and copies whatever the card shows. A press on `share_img_wechat_button` goes straight to `super.onClick`, then sends both `click_goods_share` and `share_goods_card`. The user probably posts a card with no goods on it, and the numbers record a successful share.

What is missing is a record of where the card stands. I want one field, `cardState`, with four values: hidden, loading, failed and filled. Two booleans could carry the same information, but they would also permit combinations that mean nothing, such as filled and failed at once. A single value set at each transition is easier to check by eye. I make hidden the zero value, so a fragment whose view has not been created lets a click through to the base class, as happens now.

I could try to infer the state from `shareInfo` being null, since the response is stored there. That is not reliable enough. The response is stored before the card is filled, and `bindShareInfo` skips a null response or a detached fragment. The field also belongs to the fragment and not to its views, so if the same instance builds its view a second time, an old response would make a fresh, empty card look ready. The state therefore becomes filled inside `bindShareInfo`, right after the views receive their values, and returns to loading each time `loadShareInfo` starts a request.

For the retry itself, the obvious alternative is to make the card tappable after a failure. I decide against it for two reasons. A tap target on an empty card needs a hint text to be discoverable, and that means a new string resource. A click listener on the card could also interfere with however the surrounding dialog treats taps there, which I would have to check. The share buttons are what the user reaches for anyway, so a press on one of them after a failure simply starts the load again, and the loading dialog shows that something is happening.

I do not want to resume the share automatically once the retry succeeds. `bindShareInfo` only asks `UIUtils.loadImage` for the pictures, and those probably arrive later than the texts. Sharing at that very moment could capture a card without its product image or QR code. Letting the user see the card and press again is the safer behaviour. It also means that filled describes the response and not the pictures: a very quick press can still catch a picture that is on its way, as it can today.

A press during loading is swallowed. Starting a second request would gain nothing, and passing the click on would bring the empty picture back. If the host is a `BaseActivity` the loading dialog is probably covering the buttons anyway, so this mostly matters for other hosts. The early return comes before `super.onClick`, so neither analytics event is sent for a press that shares nothing. Only the WeChat, Moments and save buttons are held back; any other view still reaches the base class directly.

The hidden case needs care, because it is a legitimate way to open this dialog. The goods detail screen passes an empty string as the id when the QR code switch is not 1. There `cardState` is hidden, the click passes through to `super.onClick`, and the same events go out afterwards. `getShareContent` returns null there, as it already does today because the card is `GONE`. With id "" the outcome of every press is therefore the same before and after.

I also put the state check into `getShareContent`, although the buttons are already guarded. The base class may ask for the content by some route other than these three ids, and the rule that an unfilled card is not share content belongs where the picture is made. Null is already a possible result for a hidden card or a detached fragment, so this adds no new kind of answer, only a further reason for an existing one. The base class probably copes with it for that reason, but its handling of null is worth a look. Other code that uses this dialog tests `getShareInfo()` for null before copying fields into its share object, and the getter itself keeps its meaning.

Ending a request goes through one small method, `settleCardState`, called from both observer callbacks. It marks the card failed unless it is filled. In `onNext` it runs after `applyShareInfo`, so a response that `bindShareInfo` declined to use counts as a failure and can be retried, instead of leaving the card in the loading state with its buttons dead. In `onError` it runs before the loading dialog closes, so a press that follows immediately finds the right state.

The condition inside that method also covers overlapping requests. If the view is built again while an earlier request is still running, two answers can arrive for the same goods id. Should the first fill the card and the second fail, the card is still good and must stay shareable. In the opposite order, the failure is recorded first and the later success overwrites it with filled. In between, a press could start one more request, which costs a call but shows nothing wrong.

Following the "1024" example under the new code: the state is loading while the request runs, and a WeChat press does nothing. After the error it is failed, `getShareContent` gives null, and a WeChat press calls `loadShareInfo`, which sets loading again and sends no event. When that request succeeds the state is filled, the next press reaches `super.onClick`, and both events go out. The save button goes the same way, except that its successful press sends only `share_goods_card`.

Tests should pin down the transitions: an error followed by a share press leads to exactly one further request and no events; a press during loading leads to none; a success makes `getShareContent` capture the card. A null response should be retryable like an error. An error arriving after a success should leave the card shareable. Finally, an empty goods id should still pass every press on with its events, since that path is the easiest one to break by accident.

@@ -3,9 +3,10 @@
  * onCreateView binds the views, and loadShareInfo fetches a GoodsShareInfo through ShareApi and
  * fills the card with the name, product image, user line and QR code. While the request runs, the
  * host BaseActivity shows its loading dialog, which the observer closes on success or error. For
- * sharing, getShareContent renders the visible card into a bitmap copy; with no goods id the card
- * and save button are hidden and it returns null. onClick adds analytics events for the share
- * buttons on top of the base class handling.
+ * sharing, getShareContent renders the filled card into a bitmap copy; with no goods id the card
+ * and save button are hidden and it returns null. A share button pressed after a failed request
+ * loads the card again instead of sharing it empty, and one pressed during a request is ignored.
+ * Otherwise onClick adds analytics events for the share buttons on top of the base class handling.
  */
 package com.teldanex.icy.ui.page.share;
 
@@ -45,6 +46,29 @@
      * delegates to the no-argument one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * No goods id, or no view yet: there is no card, and the share buttons work without one.
+     */
+    private static final int CARD_HIDDEN = 0;
+    /**
+     * A request is running and the card is not filled yet.
+     */
+    private static final int CARD_LOADING = 1;
+    /**
+     * The last request ended without filling the card; a share button starts a new one.
+     */
+    private static final int CARD_FAILED = 2;
+    /**
+     * The card shows a response and may be shared.
+     */
+    private static final int CARD_FILLED = 3;
+
+    /**
+     * One of the CARD_ values above. Visibility alone cannot tell a filled card from an empty one,
+     * because the card is already visible while its request runs.
+     */
+    private int cardState = CARD_HIDDEN;
 
     /**
      * The card views below are looked up by bindCardViews and stay null until onCreateView runs.
@@ -107,9 +131,10 @@
 
     @Override
     public Object getShareContent() {
-        // Only a card that is on screen is captured, so an empty goods id (card GONE) or a
-        // detached fragment yields null.
-        if ((getActivity() != null) && (this.cardView != null) && (this.cardView.getVisibility() == View.VISIBLE)) {
+        // Only a filled card that is on screen is captured, so an empty goods id (card GONE), a
+        // running or failed request, or a detached fragment yields null.
+        if ((getActivity() != null) && (this.cardState == CARD_FILLED)
+                && (this.cardView != null) && (this.cardView.getVisibility() == View.VISIBLE)) {
             this.cardView.setDrawingCacheEnabled(true);
             this.cardView.buildDrawingCache();
             Bitmap bitmap = (this.cardView != null) ? this.cardView.getDrawingCache() : null;
@@ -161,7 +186,11 @@
                 throw null;
             }
             this.cardView.setVisibility(View.GONE);
+            this.cardState = CARD_HIDDEN;
         } else {
+            // Set before the request is sent, so that its callbacks always find this state or a
+            // later one.
+            this.cardState = CARD_LOADING;
             // Both observer callbacks close this loading dialog.
             showLoadingDialog();
             if (this.getSaveButton() == null) {
@@ -174,22 +203,25 @@
                 throw null;
             }
             this.cardView.setVisibility(View.VISIBLE);
-            // On error only the loading dialog is closed; the card stays visible with whatever its
-            // views already show.
+            // On error the card stays visible with whatever its views already show, but it is
+            // marked as failed, so the share buttons load it again instead of sharing it.
             ShareApi.getGoodsShare(this.goodsId, GoodsShareInfo.class).subscribe(new ApiObserver<GoodsShareInfo>() {
                 @Override
                 public void onNext(final GoodsShareInfo goodsShareInfo) {
                     super.onNext(goodsShareInfo);
                     setShareInfo(goodsShareInfo);
                     // The response is stored first so getShareInfo reflects it; then the card is
-                    // filled and the loading dialog closed.
+                    // filled and the loading dialog closed. A response that could not be put on
+                    // the card counts as a failure.
                     applyShareInfo(ShareDialogGoodsFragment.this, goodsShareInfo);
+                    settleCardState();
                     dismissLoading(ShareDialogGoodsFragment.this);
                 }
 
                 @Override
                 public void onError(final Throwable e) {
                     super.onError(e);
+                    settleCardState();
                     dismissLoading(ShareDialogGoodsFragment.this);
                 }
             });
@@ -239,13 +271,47 @@
             this.userView.setText(getString(R.string.share_card_introduce, info.username));
             ImageModel qrCodeImage = info.qrCodeImage;
             UIUtils.loadImage(qrCodeImage != null ? qrCodeImage.getImage() : null, this.qrCodeView, 300);
+            this.cardState = CARD_FILLED;
+        }
+    }
+
+    /**
+     * Ends a request: a card that was not filled is marked as failed. A filled card stays filled,
+     * even if another request for the same goods fails later.
+     */
+    private void settleCardState() {
+        if (this.cardState != CARD_FILLED) {
+            this.cardState = CARD_FAILED;
+        }
+    }
+
+    /**
+     * @return true for the buttons that share or save the picture of the card
+     */
+    private boolean isCardShareButton(View view) {
+        switch(view.getId()) {
+            case R.id.share_img_save_button:
+            case R.id.share_img_wechat_button:
+            case R.id.share_img_moments_button:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onClick(final View view) {
+        boolean cardShareButton = isCardShareButton(view);
+        // An unfilled card is not shared and sends no events: after a failure the press loads the
+        // card again, and during a request it is ignored. A hidden card does not stop the press.
+        if (cardShareButton && (this.cardState == CARD_LOADING || this.cardState == CARD_FAILED)) {
+            if (this.cardState == CARD_FAILED) {
+                this.loadShareInfo();
+            }
+            return;
+        }
         super.onClick(view);
-        // The two switches are independent: the WeChat and Moments buttons send both
+        // The two checks are independent: the WeChat and Moments buttons send both
         // click_goods_share and share_goods_card, while the save button sends only
         // share_goods_card.
         switch(view.getId()) {
@@ -257,14 +323,10 @@
             }
         }
 
-        switch(view.getId()) {
-            case R.id.share_img_save_button:
-            case R.id.share_img_wechat_button:
-            case R.id.share_img_moments_button: {
-                Analytics.EventBuilder builder = Analytics.newEvent();
-                builder.setEventId("share_goods_card");
-                builder.send();
-            }
+        if (cardShareButton) {
+            Analytics.EventBuilder builder = Analytics.newEvent();
+            builder.setEventId("share_goods_card");
+            builder.send();
         }
     }
 
